The right swipe menu on the event list describes its five actions in two unconnected ways. The items are built from five near-identical blocks, and the click handler then identifies them by bare position numbers. Moving or inserting an item without renumbering the handler would run the wrong action on an event, for example auditing when the admin tapped delete. Each action should have a single identity that the menu and the handler share, with the item styling stated once. Admins must see the same labels, colours, order, status checks and confirmations as today.

The right swipe menu is currently described twice. The creator lambda builds deleteItem, detailItem, startItem, overItem and auditItem, and then adds them in a different order: audit, detail, start, over, delete. The click listener reads menuBridge.position and branches on the literals 0 to 4. Nothing in the code ties the two sequences together except a comment, which warns that reordering the addMenuItem calls without updating the when branches would run the wrong action.

That comment names the real weakness. The compiler accepts any order of addMenuItem calls, because each item is just a SwipeMenuItem and each branch is just an integer. The build order makes it more confusing, since the first block to be built is the delete item while position 0 belongs to the audit item. A reader has to skip past five blocks to find out what 0 means.

The second awkwardness is repetition. All five blocks repeat the white text colour, the text size 14, the height px(133F) and the width px(70F). They differ only in the label and the background colour. A change to the row height has to be made five times, and one missed block would leave the menu uneven.

A concrete case shows the risk. Suppose a maintainer moves the delete item to the front of the menu and touches nothing else. Tapping 删除活动 then gives position 0, which the present listener treats as an audit. On a row whose status is "0" the admin is asked 确定同意活动吗, and confirming it calls auditManage instead of deleting. On any other status the admin only sees the toast 活动状态不正确. Both results are wrong, and the code compiles without complaint.

I want one declaration to decide both what is shown and what a tap means. A private enum, SwipeAction, suits this well: its entries are AUDIT, DETAIL, START, END and DELETE, each carrying its label. The creator walks SwipeAction.values() and adds one item per entry, and the listener uses the same array to turn the tapped position back into an entry. The declaration order therefore becomes the menu order, and the two cannot drift apart.

Named integer constants would be a smaller step, but they only make the branches easier to read. Someone could still move an addMenuItem call and leave the constants behind, so the mismatch would remain possible. Comparing the text of the tapped item would remove the numbers, but it would make the behaviour depend on display strings, and rewording a label could then silently disable an action.

The enum could also hold the handler for each action as a lambda. I decide against that because the handlers need the fragment, its view model and the row, so each entry would have to receive all of them as parameters. The existing when already sits where those are in scope. Keeping it there leaves the status checks and the dialogs as they are, and only the branch conditions need new names.

Background colours need a little more thought. Four of them are hex strings such as "#D51010", while the end action uses the resource R.color.colorPrimary. The color function is called with both forms, and the resource form probably needs a context that does not exist when an enum entry is constructed. Copying the primary colour into a hex string would avoid this, but it would stop following the resource. I therefore put the mapping in a small private function, backgroundOf, which runs while an item is being built, just as the present color calls do.

backgroundOf is a when expression over the enum with no else branch. That gives a useful check: if somebody adds a sixth action and forgets its colour, the function does not compile. The label cannot be forgotten either, because it is a constructor parameter. What remains is the branch in the listener, and it now refers to the action by name, so existing branches need no attention when an entry is inserted.

An unexpected position deserves care. Today a position that matches none of the literals falls through the when and does nothing. Indexing the array directly would throw for such a value instead. I use getOrNull and leave the listener early when it returns null, so position 5 is still ignored. It should not occur, because the right menu has exactly one item per entry and the left menu stays empty, but there is no reason to turn a harmless case into a crash.

For ordinary input the results match. Position 0 selects the audit branch through the literal today, and afterwards getOrNull(0) gives AUDIT, which leads to the same check of status against "0". Position 4 selects the delete branch today and gives DELETE afterwards. If DELETE were moved to the front of the enum, its item would sit at position 0 and getOrNull(0) would also return DELETE, so the tap would still ask about deletion.

The visible menu must not move. The enum follows the present addMenuItem order rather than the order in which the blocks are written, which is the easiest mistake to make here. The labels are the same five strings, and the size, text colour and dimensions are written once with the same values. Calling values() for each menu creates a small array, which is negligible next to the five menu items that are created at the same time.

Nothing outside the fragment needs to change. MainAdminActivity adds EventManagementFragment by its class, and a test checks that the event tab holds an instance of it, so the class name and its no-argument construction stay as they are. mSwipeMenuCreator and mMenuItemClickListener keep their names and remain public vars, while the new enum and the colour function are private. Two comments do need attention: the ordering warning loses its purpose, and the note that refers to deletion as branch 4 has to use the new name.

A test should pin down the pairing rather than the numbers. The useful check builds the right menu through mSwipeMenuCreator, finds an item by its label, passes that item's position to mMenuItemClickListener, and asserts the confirmation that appears. For 结束活动 that is 确定结束活动吗, and for 删除活动 it is 确定删除活动吗. A separate check should confirm that the labels appear in the order audit, detail, start, end, delete, because a rearranged enum would otherwise pass the pairing test while still changing what admins see.

@@ -55,57 +55,45 @@
 class EventManagementFragment : BaseListFragment<EventManage, EventManagementModel>() {
 
     /**
-     * Builds five right-side menu items with identical sizing (14 text, 70 by 133 passed through
-     * px) that differ only in label and colour; the left menu is left empty.
-     */
-    var mSwipeMenuCreator = SwipeMenuCreator { leftMenu, rightMenu, _ ->
-        val deleteItem = SwipeMenuItem(context)
-            .setText("删除活动")
-            .setBackgroundColor(color("#E25652"))
-            .setTextColor(color(R.color.white))
-            .setTextSize(14)
-            .setHeight(px(133F))
-            .setWidth(px(70F))
-
-        val detailItem = SwipeMenuItem(context)
-            .setText("查看详情")
-            .setBackgroundColor(color("#ED7B2F"))
-            .setTextColor(color(R.color.white))
-            .setTextSize(14)
-            .setHeight(px(133F))
-            .setWidth(px(70F))
-
-        val startItem = SwipeMenuItem(context)
-            .setText("开始活动")
-            .setBackgroundColor(color("#00A870"))
-            .setTextColor(color(R.color.white))
-            .setTextSize(14)
-            .setHeight(px(133F))
-            .setWidth(px(70F))
-        val overItem = SwipeMenuItem(context)
-            .setText("结束活动")
-            .setBackgroundColor(color(R.color.colorPrimary))
-            .setTextColor(color(R.color.white))
-            .setTextSize(14)
-            .setHeight(px(133F))
-            .setWidth(px(70F))
-
-        val auditItem = SwipeMenuItem(context)
-            .setText("审核活动")
-            .setBackgroundColor(color("#D51010"))
-            .setTextColor(color(R.color.white))
-            .setTextSize(14)
-            .setHeight(px(133F))
-            .setWidth(px(70F))
-        // The order of these addMenuItem calls defines menuBridge.position in the click listener
-        // (audit 0, detail 1, start 2, end 3, delete 4). Reordering them without updating the when
-        // branches would run the wrong action.
-        rightMenu.addMenuItem(auditItem)
-        rightMenu.addMenuItem(detailItem)
-        rightMenu.addMenuItem(startItem)
-        rightMenu.addMenuItem(overItem)
-        rightMenu.addMenuItem(deleteItem)
-
+     * The actions of the right swipe menu. Their declaration order is the order of the menu items,
+     * and the click listener uses the same order to turn a tapped position back into an action.
+     */
+    private enum class SwipeAction(val label: String) {
+        AUDIT("审核活动"),
+        DETAIL("查看详情"),
+        START("开始活动"),
+        END("结束活动"),
+        DELETE("删除活动")
+    }
+
+    /**
+     * Background colour of an action's menu item. It is looked up while the item is being built
+     * rather than stored in the enum, because one of the colours is a resource.
+     */
+    private fun backgroundOf(action: SwipeAction): Int = when (action) {
+        SwipeAction.AUDIT -> color("#D51010")
+        SwipeAction.DETAIL -> color("#ED7B2F")
+        SwipeAction.START -> color("#00A870")
+        SwipeAction.END -> color(R.color.colorPrimary)
+        SwipeAction.DELETE -> color("#E25652")
+    }
+
+    /**
+     * Builds one right-side menu item per SwipeAction. The items have identical sizing (14 text,
+     * 70 by 133 passed through px) and differ only in label and colour; the left menu is left
+     * empty.
+     */
+    var mSwipeMenuCreator = SwipeMenuCreator { _, rightMenu, _ ->
+        SwipeAction.values().forEach { action ->
+            val item = SwipeMenuItem(context)
+                .setText(action.label)
+                .setBackgroundColor(backgroundOf(action))
+                .setTextColor(color(R.color.white))
+                .setTextSize(14)
+                .setHeight(px(133F))
+                .setWidth(px(70F))
+            rightMenu.addMenuItem(item)
+        }
     }
 
     /**
@@ -116,12 +104,14 @@
         // adapterPosition selects the row in the adapter's data, and position is the index of the
         // tapped item within the right menu.
         val adapterPosition = menuBridge.adapterPosition
-        val menuPosition = menuBridge.position
+        // A position without a matching action is ignored.
+        val action = SwipeAction.values().getOrNull(menuBridge.position)
+            ?: return@SwipeMenuItemClickListener
         mAdapter.getItem(adapterPosition).run {
-            when (menuPosition) {
+            when (action) {
                 // Auditing is offered only when the row's status string equals "0". For any other
                 // status, a toast is shown and the view model is not called.
-                0 -> {
+                SwipeAction.AUDIT -> {
                     //审核
                     if (this.status == "0") {
                         this@EventManagementFragment.showTipDialog("确定同意活动吗", okEvent = {
@@ -134,7 +124,7 @@
 
                 // Unlike a plain row tap, this opens the detail screen without passing the extra
                 // true argument.
-                1 -> {
+                SwipeAction.DETAIL -> {
                     //查看详情
                     EventDetailActivity.start(context!!, this.id)
 
@@ -142,7 +132,7 @@
 
                 // Starting is allowed only when status equals "1", and the view model is called
                 // only after the dialog's confirm callback runs.
-                2 -> {
+                SwipeAction.START -> {
                     //开始活动
                     if (this.status == "1") {
                         //开始活动
@@ -154,16 +144,16 @@
                     }
                 }
 
-                // Ending an event and deleting it (branch 4) check no status; the confirmation
-                // dialog is the only gate.
-                3 -> {
+                // Ending an event and deleting it (the DELETE branch) check no status; the
+                // confirmation dialog is the only gate.
+                SwipeAction.END -> {
                     //结束活动
                     this@EventManagementFragment.showTipDialog("确定结束活动吗", okEvent = {
                         mViewModel.overManage(this.id)
                     })
                 }
 
-                4 -> {
+                SwipeAction.DELETE -> {
                     //删除
                     this@EventManagementFragment.showTipDialog("确定删除活动吗", okEvent = {
                         mViewModel.deleteManage(this.id)
